The four air-conditioner actions that take a type number (temperature, mode, wind speed and exhaust) each decide on their own which numbers are valid and which control code a number means. Each does it in a different way, so adding or checking a type means reading four differently built blocks. The copying has already caused a mistake: a rejected exhaust type is logged as a temperature error.

Please make the accepted types and their codes readable in one place and have unknown types rejected in one way. The exhaust message should name the exhaust action and use the same wording as the others. Valid types must behave exactly as now.

Four actions in this class take a small integer and turn it into a control code. Each one answers the same two questions, whether the number is acceptable and which code it stands for, and each answers them with its own control flow. The knowledge is simple, but today it can only be collected by reading every body.

The shapes really do differ. increaseReduceTemperature uses a brace-less if and else-if over a local that starts at -1. hotAndColdMode uses an if chain that picks the code and calls the action operator in the same branches. windSpeedGear uses a switch with six cases. exhaustAirSwitch has no local code at all: it sends straight from each branch and treats the final else as the rejection.

The rejection is copied along with the rest, and this is where the visible fault sits. In exhaustAirSwitch the error text begins with increaseReduceTemperature, so anyone reading the log after a bad exhaust request is sent to the wrong action. It also leaves out the code part that the other three messages carry, so the four lines do not share one format.

Correcting that one string would be enough for the symptom, but it leaves the cause alone. As long as every action writes its own check and its own message, the next copied block can go wrong in the same way. I prefer to have one routine that rejects and logs, and to pass it the name of the action that is asking.

For the mapping itself, the accepted types make the choice easy. Temperature takes 1 and 2, mode 1 to 4, wind speed 1 to 6, exhaust 1 to 3. All of them start at 1 and have no gaps, so an int array per action is a complete description: the entry at type minus one is the code, and the array length is the highest type allowed. Four short tables under TAG then show the whole vocabulary at a glance.

I consider going further and modelling each type as an object that knows its code, how to report itself and what to store. That would make the public methods nearly identical, but it costs a small class hierarchy and many overriding bodies for what are one-line calls. The actions also do their steps in different orders, so a single generic routine would either change an order or need options to keep it. Plain tables remove the repetition that causes trouble and leave the rest where a reader expects it.

The lookup, findCode, takes the action name, the table and the type. If the type is at least 1 and at most the table length it returns the entry; otherwise it logs and returns NO_CODE, which is the present -1 under a name. The lower bound matters as much as the upper one, because a type of 0 or a negative number would otherwise index before the start of the array and throw where the present code only logs.

Take windSpeedGear with 7. Today no case matches, code stays -1, and the log reads "windSpeedGear type is invalid type =7 code=-1" before the method returns. With the table, 7 is greater than the length 6, so findCode writes the same text and the method returns at the same point. With 3, the switch picks WIND_SPEED_GEAR_3 today, and the table gives index 2, which is the same constant.

Take exhaustAirSwitch with 5. Today it reaches the last else and logs "increaseReduceTemperature type is invalid type =5". Afterwards it logs "exhaustAirSwitch type is invalid type =5 code=-1" and returns. Nothing is sent, reported or stored in either case. That message is the only difference I intend anyone to notice, and it is worth telling whoever filters these logs by text.

The mode action needs the most care, because its reporting is tangled into the choice of code. I move the airCold, airHot and airWind calls into a switch that runs once the type is known to be good. Type 4 selects AIR_MODE_FOURTH and reports nothing today, so it must have no case there, and a comment should say that this is deliberate. For types 1 to 3 the report still comes before setHotAndColdMode, so the sequence a listener sees does not move.

The exhaust action goes the other way round: the code is sent first, then the operator is told, then the flag is stored. I keep that order. The three separate sends become one, placed ahead of the branches for types 1 and 2. Type 3 still sends EXHAUST_AIR_OTHER and touches neither the operator nor the stored flag, since it simply matches no branch after the send.

One assumption deserves a check: -1 keeps its meaning of no code. Three of the four actions already rely on that, but exhaustAirSwitch currently sends its constants without comparing them to anything. If one of the exhaust constants were -1 it would stop being sent. That is very unlikely for a control code, but a glance at ControlCodes settles it.

On the outside nothing has to follow. The method signatures stay as they are, the tables and the lookup are private, and CenterControlServiceImpl, which hands out the shared instance through getInstance, gets the same object as before. The header comment does need rewording, since it describes a mapping done inside each action and should now point to the tables.

A test should pin each accepted type to the code that goes out, since a table in the wrong order would compile and quietly swap two commands. It should also try 0 and one past the end for every action, expecting no code sent and a message that starts with that action's own name. Last, it should fix the two silent cases: mode 4 makes no call to the operator, and exhaust 3 leaves the stored flag as it was.

@@ -1,8 +1,9 @@
 /*
  * Sends air-conditioner commands as control codes and keeps a local record of the state last
- * commanded. Each public action follows the same pattern. It maps a small integer type to a code,
- * rejects and logs unknown types, reports the action through the shared action operator, updates
- * the TmpAirResultControl record and sends the code through ControlHelper. Device status goes the
+ * commanded. Each action that takes a small integer type has a table of codes at the top of the
+ * class. The action looks its code up there, and findCode rejects and logs types outside the table.
+ * Accepted codes are sent through ControlHelper, and most types are also reported through the
+ * shared action operator and kept in the TmpAirResultControl record. Device status goes the
  * other way: refreshAirOtherBoxStatus parses a JSON status message into the
  * AirConditionerManager's code checker, which getAirResultControl then reads. One shared instance
  * is reached through getInstance.
@@ -31,6 +32,53 @@
     public static final String TAG = "BoRayControlAirConditioner";
 
     /**
+     * Marks "no code chosen", for a type that an action does not accept.
+     */
+    private static final int NO_CODE = -1;
+
+    // In each table below the code for type 1 comes first, the code for type 2 second, and so on.
+    // The length of a table is therefore also the highest type that its action accepts.
+
+    /**
+     * Type 1 raises and type 2 lowers the temperature.
+     */
+    private static final int[] TEMPERATURE_CODES = {
+            ControlCodes.TEMPERATURE_INCREASE,
+            ControlCodes.TEMPERATURE_DECREASE,
+    };
+
+    /**
+     * Types 1 to 3 are cold, hot and wind mode; type 4 is a further mode that only has a code.
+     */
+    private static final int[] MODE_CODES = {
+            ControlCodes.AIR_MODE_FIRST,
+            ControlCodes.AIR_MODE_SECOND,
+            ControlCodes.AIR_MODE_THIRD,
+            ControlCodes.AIR_MODE_FOURTH,
+    };
+
+    /**
+     * Types 1 to 6 are the six wind speed gears.
+     */
+    private static final int[] WIND_SPEED_CODES = {
+            ControlCodes.WIND_SPEED_GEAR_1,
+            ControlCodes.WIND_SPEED_GEAR_2,
+            ControlCodes.WIND_SPEED_GEAR_3,
+            ControlCodes.WIND_SPEED_GEAR_4,
+            ControlCodes.WIND_SPEED_GEAR_5,
+            ControlCodes.WIND_SPEED_GEAR_6,
+    };
+
+    /**
+     * Type 1 opens and type 2 closes the exhaust; type 3 only has a code.
+     */
+    private static final int[] EXHAUST_CODES = {
+            ControlCodes.EXHAUST_AIR_OPEN,
+            ControlCodes.EXHAUST_AIR_CLOSE,
+            ControlCodes.EXHAUST_AIR_OTHER,
+    };
+
+    /**
      * The JVM creates the instance the first time this holder class is used, giving a lazily built
      * single instance without explicit locking.
      */
@@ -61,6 +109,18 @@
      */
     public BaseTmpAirResultControl mTmpAirResultControl = new TmpAirResultControl();
 
+    /**
+     * Looks up the code for a type in the table of an action. A type outside the table is logged
+     * under the name of that action and gives NO_CODE; the action must then do nothing further.
+     */
+    private static int findCode(String action, int[] codes, int type) {
+        if (type >= 1 && type <= codes.length) {
+            return codes[type - 1];
+        }
+        LogUtil.error(TAG, action + " type is invalid type =" + type + " code=" + NO_CODE);
+        return NO_CODE;
+    }
+
     @Override
     public boolean hasAirConditioner() {
         return AirConditionerManager.getInstance().isSupported();
@@ -68,15 +128,9 @@
 
     @Override
     public void increaseReduceTemperature(int type) {
-        // -1 marks "no code chosen": type 1 raises and type 2 lowers the temperature; any other
-        // type, such as 3, is logged and nothing is sent.
-        int code = -1;
-        if (type == 1)
-            code = ControlCodes.TEMPERATURE_INCREASE;
-        else if (type == 2)
-            code = ControlCodes.TEMPERATURE_DECREASE;
-        if (code == -1) {
-            LogUtil.error(TAG, "increaseReduceTemperature type is invalid type =" + type + " code=" + code);
+        // Any type other than 1 or 2, such as 3, is logged by findCode and nothing is sent.
+        int code = findCode("increaseReduceTemperature", TEMPERATURE_CODES, type);
+        if (code == NO_CODE) {
             return;
         }
         // The code is sent first, and the action operator is told which way the temperature moved;
@@ -91,25 +145,22 @@
 
     @Override
     public void hotAndColdMode(int type) {
-        int code = -1;
-        // Types 1 to 3 report cold, hot or wind mode to the action operator; type 4 only selects a
-        // code and reports nothing.
-        if (type == 1) {
-            code = ControlCodes.AIR_MODE_FIRST;
-            ActionSourceHolder.getInstance().getActionOperate().airCold();
-        } else if (type == 2) {
-            code = ControlCodes.AIR_MODE_SECOND;
-            ActionSourceHolder.getInstance().getActionOperate().airHot();
-        } else if (type == 3) {
-            code = ControlCodes.AIR_MODE_THIRD;
-            ActionSourceHolder.getInstance().getActionOperate().airWind();
-        } else if (type == 4) {
-            code = ControlCodes.AIR_MODE_FOURTH;
-        }
-
-        if (code == -1) {
-            LogUtil.error(TAG, "hotAndColdMode type is invalid type =" + type + " code=" + code);
-            return;
+        int code = findCode("hotAndColdMode", MODE_CODES, type);
+        if (code == NO_CODE) {
+            return;
+        }
+        // Types 1 to 3 report cold, hot or wind mode to the action operator; type 4 has no case
+        // here on purpose, because it only selects a code and reports nothing.
+        switch (type) {
+            case 1:
+                ActionSourceHolder.getInstance().getActionOperate().airCold();
+                break;
+            case 2:
+                ActionSourceHolder.getInstance().getActionOperate().airHot();
+                break;
+            case 3:
+                ActionSourceHolder.getInstance().getActionOperate().airWind();
+                break;
         }
         // The mode is recorded only after validation, so an invalid type leaves the stored mode
         // unchanged.
@@ -119,31 +170,9 @@
 
     @Override
     public void windSpeedGear(int type) {
-        int code = -1;
-        // Types 1 to 6 map to the six gear codes; anything else, for example 0 or 7, falls through
-        // with code still -1.
-        switch (type) {
-            case 1:
-                code = ControlCodes.WIND_SPEED_GEAR_1;
-                break;
-            case 2:
-                code = ControlCodes.WIND_SPEED_GEAR_2;
-                break;
-            case 3:
-                code = ControlCodes.WIND_SPEED_GEAR_3;
-                break;
-            case 4:
-                code = ControlCodes.WIND_SPEED_GEAR_4;
-                break;
-            case 5:
-                code = ControlCodes.WIND_SPEED_GEAR_5;
-                break;
-            case 6:
-                code = ControlCodes.WIND_SPEED_GEAR_6;
-                break;
-        }
-        if (code == -1) {
-            LogUtil.error(TAG, "windSpeedGear type is invalid type =" + type + " code=" + code);
+        // Types 1 to 6 map to the six gear codes; anything else, for example 0 or 7, is rejected.
+        int code = findCode("windSpeedGear", WIND_SPEED_CODES, type);
+        if (code == NO_CODE) {
             return;
         }
         // The same type value, for example 3, becomes the reported gear, the stored wind speed and
@@ -171,20 +200,19 @@
 
     @Override
     public void exhaustAirSwitch(int type) {
+        int code = findCode("exhaustAirSwitch", EXHAUST_CODES, type);
+        if (code == NO_CODE) {
+            return;
+        }
+        ControlHelper.getInstance().sendLightCode(code);
         // Type 1 opens and type 2 closes the exhaust and stores the matching flag; type 3 only
         // sends its code and leaves the stored flag and action operator untouched.
         if (type == 1) {
-            ControlHelper.getInstance().sendLightCode(ControlCodes.EXHAUST_AIR_OPEN);
             ActionSourceHolder.getInstance().getActionOperate().openAirExhaust();
             mTmpAirResultControl.setExhaustAir(true);
         } else if (type == 2) {
-            ControlHelper.getInstance().sendLightCode(ControlCodes.EXHAUST_AIR_CLOSE);
             ActionSourceHolder.getInstance().getActionOperate().closeAirExhaust();
             mTmpAirResultControl.setExhaustAir(false);
-        } else if (type == 3) {
-            ControlHelper.getInstance().sendLightCode(ControlCodes.EXHAUST_AIR_OTHER);
-        } else {
-            LogUtil.error(TAG, "increaseReduceTemperature type is invalid type =" + type);
         }
 
     }
